When a batch upload on the unsent waybill page ends with failures, the user only gets a brief toast saying how many failed. The message that comes with a failed request is thrown away, so nobody can tell a network problem from a rejected photo, and sending the failed records again means going back to the list.

At the end of such a run, show a dialog with the totals, the reasons with a count for each, and an offer to resend only the failed records. A fully successful run keeps its toast. If the page is in the background when the run ends, the toast is enough.

The weakness sits where a run meets its replies. onUploadFailed receives a msg and a requestId, and it uses neither: it raises failCount and moves on. onSavePicResult has two separate ways to fail, a result that is not of deploy type and a result with an empty image URL, and both collapse into the same failCount++. By the time the run ends, all that is left is a number, and showResultToast can say nothing more than that number.

Take three checked records. The first uploads, the second comes back through onUploadFailed with the message 网络超时, and the third returns a deploy-type result without an image URL. Under the present lines successCount is 1 and failCount is 2, so the toast reads 共3条数据 失败2条数据 and fades. The text 网络超时 has reached the fragment and is dropped there. The user does not learn that one record probably needs only a better connection while the other got a strange answer.

So a run needs to remember two more things: which records failed, and why. I keep the records in a list in the order they were sent, and the reasons in a LinkedHashMap from text to count, so that reasons appear in the order they first happened. Counting per reason suits this page better than one line per record, because a dropped connection tends to fail many records with the same words, and a dialog with the same sentence twenty times helps nobody.

There is one obstacle. onSavePicResult hands back the bill, but onUploadFailed gives only a message and a request id, and nothing here ties that id to a record. The run is strictly sequential, though: one record is removed from pendingQueue and sent, and the next goes out only after a reply. Remembering the record being sent is therefore enough to know which one a failed request belongs to. I set that field before calling upload, so it is right even if the view model were to answer immediately. Mapping request ids to records would be the alternative, but it would need knowledge of how the view model issues them, for no gain while only one record is in flight.

Each failure then needs a reason. onUploadFailed passes its msg along, and an empty or null message becomes 未知原因, so that the dialog never shows a line with a blank before the count. The two failures in onSavePicResult get fixed texts, 返回结果异常 for a result of the wrong type and 未返回图片地址 for a missing URL. The result object may carry a message of its own, but I do not rely on that here. What counts as success or failure stays exactly as it is.

For the offer itself I use DialogConfigManager.createConfig with a title, a message and the basic cancel and confirm labels, shown through dialogHelper with a DialogCallback. That is a dialog the user can read at leisure, unlike a toast, and it needs no new layout. For the three records above the message becomes 共3条数据 失败2条数据, then 网络超时：1条, then 未返回图片地址：1条, then the question 是否重新上传失败的数据？ Its first line is the very text the toast uses, so I turn that wording into a method of its own and let both the toast and the dialog call it.

Confirming starts a new run with just the failed records. This is where the present layout gets in the way: the counters are zeroed in onMainClick, while the queue is filled in startUpload. A second entry point would have to repeat that zeroing, and forgetting it would be nasty. With successCount left at 1 and failCount at 2, a retry of two records would satisfy failCount + successCount >= totalCount after its first reply and end with one record unsent.

I therefore gather all the setup into beginUpload, which sets the total, zeroes both counters, clears the failure data, refills the queue and sends the first record. startUpload keeps its check for an empty selection and then calls it, and so does the retry. onMainClick shrinks to the startUpload call. The one difference is that tapping upload with nothing checked no longer resets the counters, which has no visible effect, since the next real run sets them anyway. For the retry in the example, totalCount becomes 2, and if both records go through the ordinary toast says 共2条数据 全部成功.

The retry gets a copy of the failed list, not the field itself, because beginUpload clears that field. Since the clearing comes before the queue is refilled, a shared list would already be empty at that point, and pendingQueue.remove() would throw. A copy also fixes what the open dialog refers to at the moment it is shown.

Two timing matters concern dialogs. First, replies can arrive while the page is in the background, after the fragment state has been saved, and showing a dialog fragment at that point normally throws. So the end of the run checks isStateSaved() and falls back to the toast, which is what happens for every failure today. Second, the confirm callback may run before the dialog manager closes the confirm dialog, and a progress dialog opened inside the callback could then be closed with it. I have not confirmed the order, so I post the new run through recyclerView, which is right either way.

The two reply methods end with an identical block: if isAllDone() then hide the progress, show the toast and redraw, otherwise send the next record. The choice between toast and dialog would have to be written twice there, so I move the block into continueUpload and let both replies call it. The existing public methods keep their names and signatures. The hosting fragment creates this one only through newInstance, with types 1 and 2, and nothing about that call changes.

Cancelling does nothing on purpose. Only successful records are removed from the adapter's data, so the failed ones remain in the list, and the reply code does not touch their checked state. The user can still press the upload button later. A retry that fails again ends in the same dialog, so the user decides each time whether to go on; I do not want automatic retries, which could loop for as long as the network is down.

Some limits I accept. If the server puts a record-specific detail into its messages, each will count as its own reason and the dialog grows longer; cutting the text would hide exactly what the user needs. And if the list is reloaded while the dialog is open, the retry holds the earlier record objects, so removing a row after success probably depends on how records compare. Queued records already have that exposure during any run, so the retry adds no new kind of risk, though it is worth checking.

A test with a fake view model should pin down the mixed run: three records, one success and two different failures, leading to one message with both reasons at count 1. Confirming must send exactly the two failed records, in their original order, one after the other. It should also cover two failures with the same message giving a single line with count 2, a null message giving 未知原因, a clean run giving only the toast, a cancel sending nothing, and a run that ends after the state is saved showing the toast without an exception.

@@ -53,7 +53,10 @@
 import com.brivitro.marketdomin.entity.result.outbound.OutBoundSavePicResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -77,12 +80,22 @@
     public DialogManager dialogHelper;
     public UnloadViewModel mVm;
     /**
-     * totalCount, successCount and failCount describe the current upload run; the bottom bar
-     * zeroes them before each start.
+     * totalCount, successCount and failCount describe the current upload run; beginUpload resets
+     * them at each start.
      */
     public int totalCount = 0;
     public int successCount = 0;
     public int failCount = 0;
+    /**
+     * The records that failed in the current run, in sending order, and how many failed for each
+     * reason.
+     */
+    private final List<ExpressWaybillRecord> failedRecords = new ArrayList<>();
+    private final Map<String, Integer> failReasons = new LinkedHashMap<>();
+    /**
+     * The record that is with mVm now; onUploadFailed is not told which record it is about.
+     */
+    private ExpressWaybillRecord uploadingRecord;
 
     /**
      * 创建 UnLoadWbChildFragment
@@ -151,11 +164,6 @@
         bottomOpView.setCallback(new BottomOpView.BottomOpListener() {
             @Override
             public void onMainClick() {
-                // The counters are cleared before each run, so isAllDone and the summary describe
-                // this run only.
-                totalCount = 0;
-                successCount = 0;
-                failCount = 0;
                 startUpload();
             }
 
@@ -203,14 +211,29 @@
             ToastUtils.show("请至少选择一项上传", activity);
             return;
         }
+        beginUpload(records);
+    }
+
+    private void beginUpload(List<ExpressWaybillRecord> records) {
         showProgress();
+        // The counters and failures are reset before each run, so isAllDone and the summary
+        // describe this run only.
         totalCount = records.size();
+        successCount = 0;
+        failCount = 0;
+        failedRecords.clear();
+        failReasons.clear();
         pendingQueue.clear();
         // The queue is cleared and refilled so leftovers from an earlier run are not sent. The
         // first record is taken and sent, and the rest wait for replies; with 3 records, 2 remain
         // queued after this call.
         pendingQueue.addAll(records);
-        mVm.upload(pendingQueue.remove());
+        sendNext();
+    }
+
+    private void sendNext() {
+        uploadingRecord = pendingQueue.remove();
+        mVm.upload(uploadingRecord);
     }
 
     public final void showProgress() {
@@ -218,16 +241,48 @@
         dialogHelper.show(config);
     }
 
-    public final void showResultToast() {
+    private String getResultText() {
         String msg;
         // totalCount is at least 1 here, because startUpload returns before any send when nothing
-        // is checked. With 3 sent and 1 failed, the toast reads 共3条数据 失败1条数据.
+        // is checked, and a retry is offered only after a failure. With 3 sent and 1 failed, the
+        // text reads 共3条数据 失败1条数据.
         if (successCount == totalCount) {
             msg = "共" + totalCount + "条数据 全部成功";
         } else {
             msg = "共" + totalCount + "条数据 失败" + failCount + "条数据";
         }
-        ToastUtils.show(msg, activity);
+        return msg;
+    }
+
+    public final void showResultToast() {
+        ToastUtils.show(getResultText(), activity);
+    }
+
+    private void showFailureDialog() {
+        StringBuilder message = new StringBuilder(getResultText());
+        for (Map.Entry<String, Integer> entry : failReasons.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("条");
+        }
+        message.append("\n是否重新上传失败的数据？");
+        DialogConfig config = DialogConfigManager.getInstance().createConfig(
+                ResourceUtils.getString(R.string.basic_tip),
+                message.toString(),
+                R.string.basic_cancel,
+                R.string.basic_confirm);
+        // A copy is kept for the retry, because beginUpload clears failedRecords.
+        List<ExpressWaybillRecord> retryRecords = new ArrayList<>(failedRecords);
+        dialogHelper.show(config, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Posted so that this dialog can close before the progress dialog opens.
+                recyclerView.post(() -> beginUpload(retryRecords));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public final boolean isAllDone() {
@@ -240,14 +295,32 @@
     @Override
     public void onUploadFailed(String msg, String requestId) {
         // A failed request counts as a failure, and the run goes on with the next queued record.
+        recordFailure(uploadingRecord, msg);
+        continueUpload();
+    }
+
+    private void recordFailure(ExpressWaybillRecord bill, String reason) {
         failCount++;
-        if (isAllDone()) {
-            hideProgress();
+        failedRecords.add(bill);
+        String key = TextUtils.isEmpty(reason) ? "未知原因" : reason;
+        Integer count = failReasons.get(key);
+        failReasons.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void continueUpload() {
+        if (!isAllDone()) {
+            sendNext();
+            return;
+        }
+        hideProgress();
+        // No dialog can be opened once the fragment state is saved, so a run that ends in the
+        // background reports by toast only.
+        if (failCount == 0 || isStateSaved()) {
             showResultToast();
-            adapter.notifyDataSetChanged();
         } else {
-            mVm.upload(pendingQueue.remove());
-        }
+            showFailureDialog();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,10 +328,10 @@
         // A record counts as uploaded only when the result is of deploy type and carries an image
         // URL; anything else is a failure.
         if (!result.isDeployType()) {
-            failCount++;
+            recordFailure(bill, "返回结果异常");
         } else {
             if (StringUtils.isEmpty(result.getImageUrl())) {
-                failCount++;
+                recordFailure(bill, "未返回图片地址");
             } else {
                 successCount++;
                 // Uploaded records are deleted through mVm and dropped from the adapter's data;
@@ -267,13 +340,7 @@
                 adapter.getData().remove(bill);
             }
         }
-        if (isAllDone()) {
-            hideProgress();
-            showResultToast();
-            adapter.notifyDataSetChanged();
-        } else {
-            mVm.upload(pendingQueue.remove());
-        }
+        continueUpload();
     }
 
     @Override
